TrackingInfo accepts any text as its ship time and its tracking link, and says nothing when either is implausible. Four of its five constructor arguments are Strings, so two swapped values go through unnoticed and the mistake only surfaces far from where it was made.

When fine-level logging is switched on, a ship time that does not look like a timestamp, or a tracking link that is not a full URL, should leave a log message saying which field is doubtful and why, without printing the value. Whatever is passed must still be stored unchanged, with no new exceptions.

The full constructor copies its five arguments straight into fields, and its own comment admits the weak point: four of them are Strings, so a swap compiles and files the data under the wrong names. The setters for the ship time and the link are just as quiet, each a single assignment. The comment on the ship time field says outright that no date parsing or format check happens. So a misfiled value leaves no trace at the moment it enters the object, which is the cheapest moment to notice it.

Two of the four text fields have a shape that can be recognised without outside knowledge: a ship time should read as a point in time, and a tracking link should carry a scheme and a host. A method code or a tracking number could be almost anything, so I leave those alone. The two checks still cover most swaps, because any exchange involving the link or the ship time usually puts something implausible in one of them. Exchanging the method code with the tracking number stays undetected, and the constructor comment should promise no more than that.

I report rather than reject. The order classes hold and return this type, so it probably gets filled from service responses as well as by callers, and throwing on an odd ship time could make a whole order unreadable over one field. A log message gives the clue while the stored value stays exactly what was passed in.

The level needs some thought. I do not know every timestamp form the service sends, so a warning could turn a harmless variation into steady noise. Fine level suits a diagnostic that someone turns on while chasing bad tracking data. It also lets me test the level before doing any parsing, so with that level off the added work is a null test and a level test per field. The standard library logger is enough, and no new dependency is needed.

For the ship time I accept what the ISO date-time formatter reads, with or without an offset, plus runs of exactly 10 or 13 digits, the usual lengths of epoch seconds and milliseconds. Accepting any run of digits would be simpler, but then a 12-digit tracking number in the wrong slot would pass. A bare date such as 2024-05-01 is reported, since it has no time part. That seems right for a field with this name, and the cost of being wrong is one fine-level line.

Take a constructor call where the tracking number and the link are exchanged, so TRK-42 arrives as the link. Today it is assigned and nothing else happens. With the check, TRK-42 parses as a relative reference with no scheme, so the log says that trackingURL is not a full link, gives length 6 and states that the scheme or host is missing. If 2024-05-01T10:15:30Z lands in the link instead, URI parsing itself fails, because a scheme cannot begin with a digit, and the message carries the parser's reason and index 0. The same timestamp passed as the ship time produces no message.

The messages must not repeat the value. A tracking number or link can lead to somebody's parcel, and logs tend to travel further than the objects they describe. Both DateTimeParseException and URISyntaxException put the input into their full message, so I take only the error index from the first, and only the reason and index from the second. The length is added because it helps tell an empty string from a truncated or foreign value.

Null stays silent in both checks. The builder hands unset values on as null, and existing code builds an object starting from just a tracking number, so complaining about absent fields would bury the useful messages. An empty string is different: somebody supplied it, it is neither a time nor a link, and it is reported for either field.

The calls belong in the full constructor and in the two setters. That covers both ways of filling an object, and build needs no call of its own because it goes through the constructor. An object rebuilt from a doubtful one is reported again, which is accurate since a new instance holds the same value. The helpers are private and static, so they should add nothing to the JSON form. Three comments need mending: the one saying no format check happens, the constructor's remark on swaps, and the builder's claim that nothing is validated.

A test should attach a handler to the class's logger at fine level and pin down a few things: TRK-42 as the ship time gives one message naming shipDateTime and not containing TRK-42, a 13-digit string and an ISO timestamp give none, null gives none, and the getters return the exact input every time. Running the doubtful cases through both the constructor and the setters would guard against one path losing its check.

@@ -9,8 +9,16 @@
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackingInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackingInfo.class.getName());
 
     /**
      * Typed as CarrierName rather than text, so its JSON form is decided by that type's own
@@ -21,7 +29,8 @@
     private String methodCode;
 
     /**
-     * Stored as plain text; no date parsing or format check happens in this class.
+     * Stored as plain text, exactly as given. A value that does not look like a timestamp is only
+     * logged, never rejected or changed.
      */
     private String shipDateTime;
 
@@ -38,7 +47,8 @@
     /**
      * Arguments are assigned by position, and four of them are Strings, so swapping methodCode,
      * shipDateTime, trackingNumber or trackingURL still compiles but files the data under the
-     * wrong names.
+     * wrong names. A swap that leaves an implausible ship time or link is logged at FINE; one
+     * between methodCode and trackingNumber goes unnoticed.
      */
     public TrackingInfo (CarrierName carrierName, String methodCode, String shipDateTime, String trackingNumber, String trackingURL) {
             this.carrierName = carrierName;
@@ -46,6 +56,8 @@
             this.shipDateTime = shipDateTime;
             this.trackingNumber = trackingNumber;
             this.trackingURL = trackingURL;
+            reportDoubtfulShipDateTime(shipDateTime);
+            reportDoubtfulTrackingURL(trackingURL);
     }
 
     @JsonGetter("carrierName")
@@ -76,6 +88,7 @@
     @JsonSetter("shipDateTime")
     public void setShipDateTime(String shipDateTime) {
         this.shipDateTime = shipDateTime;
+        reportDoubtfulShipDateTime(shipDateTime);
     }
 
     @JsonGetter("trackingNumber")
@@ -102,6 +115,48 @@
     @JsonSetter("trackingURL")
     public void setTrackingURL(String trackingURL) {
         this.trackingURL = trackingURL;
+        reportDoubtfulTrackingURL(trackingURL);
+    }
+
+    /**
+     * Logs a ship time that is neither an ISO date-time nor an epoch value of 10 or 13 digits. The
+     * text itself is kept out of the message.
+     */
+    private static void reportDoubtfulShipDateTime(String shipDateTime) {
+        if (shipDateTime == null || !LOGGER.isLoggable(Level.FINE)
+                || shipDateTime.matches("\\d{10}|\\d{13}")) {
+            return;
+        }
+        try {
+            DateTimeFormatter.ISO_DATE_TIME.parse(shipDateTime);
+        } catch (DateTimeParseException e) {
+            LOGGER.fine("TrackingInfo shipDateTime is not a recognised timestamp: length="
+                    + shipDateTime.length() + ", error index=" + e.getErrorIndex());
+        }
+    }
+
+    /**
+     * Logs a tracking link that lacks a scheme or host, or is no URI at all. The link itself is
+     * kept out of the message.
+     */
+    private static void reportDoubtfulTrackingURL(String trackingURL) {
+        if (trackingURL == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = null;
+        try {
+            URI link = new URI(trackingURL);
+            if (link.getScheme() == null || link.getHost() == null) {
+                problem = "scheme or host is missing";
+            }
+        } catch (URISyntaxException e) {
+            // getMessage would repeat the whole link, so only the reason and index are used.
+            problem = e.getReason() + " at index " + e.getIndex();
+        }
+        if (problem != null) {
+            LOGGER.fine("TrackingInfo trackingURL is not a full link: length="
+                    + trackingURL.length() + ", " + problem);
+        }
     }
 
     @Override
@@ -173,7 +228,7 @@
 
         /**
          * Hands all five values to the full constructor; unset ones arrive as null and nothing is
-         * validated.
+         * rejected, though that constructor may log a doubtful ship time or link.
          */
         public TrackingInfo build() {
             return new TrackingInfo (carrierName, methodCode, shipDateTime, trackingNumber, trackingURL);
